When confirming a broadband recharge, the amount field is only checked for being empty. Text such as "abc", "0" or "12.505" passes and goes to the server as the recharge amount. The confirm step should reject anything that is not a positive amount with at most two decimal places. The error should be shown on the amount field, as it is for the other checks.

In the confirm action, the amount block runs only when `amountSubmitValidate` is set and the amount input is visible. It trims the text and sets "Amount Required" only when the length is zero. Any other text is accepted and becomes the `amount` argument of the CONFIRM `sendRequest`. The comment there says openly that there is no numeric check. So a typo, a zero, or a value with fractional paise reaches the server, and the user only learns of the problem from the server's reply, if at all.

I want to keep the existing shape. An empty value still gets "Amount Required", and a non-empty but malformed value gets its own error, "Enter a valid Amount", set with `setError` and clearing `isSubmissionValidTwo`. Every other check in this method except the operator check, which shows a toast, works that way. The test itself goes into a small private static helper at the end of the class, so the validation block stays as readable as its neighbours.

I considered `Double.parseDouble` inside a try/catch. It accepts forms like "1e3", "0x1p3", "10d" and "NaN", and those are not things a user should type into an amount box. They would also be sent on verbatim, because the text, not a parsed value, goes to the server. A pattern of digits with an optional point and one or two decimals is stricter and matches what a currency amount looks like. Once the text passes the pattern, `parseDouble` is safe and rejects zero values such as "0" or "0.00".

The text is still passed on exactly as entered, and the emptiness message is unchanged. Nothing changes when the flag is off or the layout is hidden. Some examples: today "500", "abc", "0" and "12.505" all pass. With the change, "500" and "99.5" pass, while "abc", "0", "0.00", "12.505", ".5" and "1,000" get "Enter a valid Amount" and nothing is sent. A test should pin those cases, along with empty text still producing "Amount Required". The stale comment above the block needs rewording to describe the new rule.

@@ -194,12 +194,15 @@
                 } catch (Exception ignored) {
                 }
                 try {
-                    // Only emptiness is checked here; the text is passed on as entered, with no
-                    // numeric check.
+                    // Empty text gets "Amount Required"; anything else must be a positive number
+                    // with at most two decimal places. The text is passed on as entered.
                     if (activity.amountSubmitValidate && activity.amountInput.getVisibility() == View.VISIBLE) {
                         amount = activity.amountInput.getText().toString().trim();
                         if (amount.length() == 0) {
                             activity.amountInput.setError("Amount Required");
+                            isSubmissionValidTwo = false;
+                        } else if (!isValidAmount(amount)) {
+                            activity.amountInput.setError("Enter a valid Amount");
                             isSubmissionValidTwo = false;
                         }
                     }
@@ -257,4 +260,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the text is digits with an optional point and one or two decimals, and
+     * its value is greater than zero.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return Double.parseDouble(text) > 0;
+    }
 }
